A fragment that provides an Adjust event token has it sent each time it resumes. An activity that provides one is silently ignored, so screens built as plain activities cannot report their Adjust event this way. Activities of any type should send their token on each resume, just as fragments do. Fragment behaviour must stay as it is.

Only `onFragmentResumed` looks at `AdjustEventProvider` today. At its end it tests `fragment is AdjustEventProvider`, casts, and passes `getAdjustEventToken()` to `adjustEventTrackingManager.trackEvent`. `onActivityResumed` begins with `Adjust.onResume()` and goes straight on to `Config.collectLifecycleData(activity)`, with no such test in between. `AdjustEventProvider` has to be an interface, because a `Fragment` subclass can implement it, so nothing stops an activity from implementing it too. Such an activity compiles and runs, but its token is never used here, and nothing tells the author so.

I will move the check and the `trackEvent` call into one private helper that takes `Any`, and call it from both resume callbacks. Copying the four lines into `onActivityResumed` would also work, but then the rule for sending a token would live in two places and could drift apart. With an `Any` parameter the smart cast is enough, so the explicit cast into a local variable can go. The helper takes nothing from the constructor beyond the tracking manager the class already holds. The constructor therefore keeps its seven parameters, which matters because the generated Java factory calls it with exactly seven arguments.

In `onActivityResumed` I want the call directly after `Adjust.onResume()`. The SDK has then been told about the resume before the event goes out, and the call comes before any handling that depends on the activity's type. The fragment check is likewise independent of the fragment type. The KDoc there says that any activity that is not a Kl activity is only handed to the view manager. That stops being true once such an activity can also send a token, so the comment has to change with the code.

Take an activity that returns the token "abc123". Under the present lines, resuming it twice gives no `trackEvent` call from this class. Under the new lines it gives two calls, each with "abc123". A fragment returning "abc123" gives one call per resume both before and after, still as the last step of `onFragmentResumed`. An activity or fragment that does not implement the interface sends nothing in either version. If an activity and a fragment inside it both provide tokens, each sends its own, which I consider correct because they are separate providers. Sending on every resume means that returning from the background repeats the event. I keep that, because it is the existing rule for fragments, and a once-only rule for activities would be surprising. It still has to be checked whether any existing activity already implements the interface and sends its token by itself, since that one would then report twice.

Tests should pin down one `trackEvent` call with the right token per activity resume, for a Kl activity and for another activity, and none for an activity without the interface. One more should confirm that a providing fragment still produces exactly one call per resume.

@@ -196,11 +196,14 @@
     /**
      * Main per-screen setup. The loading animation, snackbar context and login handler are rebound
      * on every resume, so they refer to the activity that most recently resumed. Kl activities
-     * then get fragment callbacks, view managers and tracking. Any other activity is only handed
-     * to the view manager as a non-Kl reference.
+     * then get fragment callbacks, view managers and tracking. Any other activity is handed to the
+     * view manager as a non-Kl reference instead. Whatever its type, an activity that is an
+     * AdjustEventProvider sends its Adjust event token on each resume, as fragments do.
      */
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        // Follows Adjust.onResume, so Adjust knows of the resume before the event is sent.
+        trackAdjustEvent(activity)
 
         Config.collectLifecycleData(activity)
 
@@ -362,11 +365,19 @@
             onKlFragmentResumed(fm, fragment)
             super.onFragmentResumed(fm, fragment)
         }
-        // This check is independent of the branches above, so any fragment type can send its
+        // This call is independent of the branches above, so any fragment type can send its
         // Adjust event token on each resume.
-        if (fragment is AdjustEventProvider) {
-            val adjustEventTracking = fragment as AdjustEventProvider
-            adjustEventTrackingManager.trackEvent(adjustEventTracking.getAdjustEventToken())
+        trackAdjustEvent(fragment)
+    }
+
+    /**
+     * Sends the Adjust event token of a resumed activity or fragment. A target that is not an
+     * AdjustEventProvider sends nothing. Repeated resumes are not filtered, so the token is sent
+     * once for every resume.
+     */
+    private fun trackAdjustEvent(target: Any) {
+        if (target is AdjustEventProvider) {
+            adjustEventTrackingManager.trackEvent(target.getAdjustEventToken())
         }
     }
 
